While the driver is inside a bend, the watcher keeps reporting that bend until it is more than 10 m behind, even though nothing is left to say about it. A second bend starting shortly after the first therefore gets its ahead cue only metres before it begins, and its slow warning may never come. A following curve should be announced, and if needed warned about, at its normal range even while an earlier bend is still being driven. The reported watch may move to that curve from then on. Otherwise the current bend stays reported as today.

The scan in watch returns the first curve that is worth mentioning and not yet behind us, and "behind us" means its end lies more than 10 m back. So from the moment we enter a bend until 10 m after its end, that bend is the answer on every call. Later curves are never reached during that time, however close they are.

That would be fine if a bend being driven still had something to tell the driver, but it does not. Both coming and slowDown start with !inside, so once distance drops to zero or below neither cue can fire for that curve. The watcher is holding on to a curve that can only be silent, and it blocks the one curve that might need a voice cue. On a winding road, where bends follow each other closely, that is exactly when a late cue costs most.

Take a bend from 1000 m to 1400 m and a second one starting at 1420 m, both worth mentioning, at a speed where Curves.sayAhead gives 200 and the show window is at least that wide. Today, at 1220 m along, the second bend is 200 m away and in range, yet the result is the first bend with no cue. The first bend stops matching only past 1410 m, so at 1411 m the ahead cue finally comes with 9 m to go. The slow warning needs SLOW_AFTER, 50 m, of travel after that cue, which means 1461 m, and by then we are inside the second bend and the warning is ruled out for good.

With the new rule, the same call at 1220 m passes over the first bend and returns the second with its ahead cue. The 50 m condition is met at 1270 m, with 150 m still to go, so the slow warning can fire there if its remaining tests on speed and distance pass. If the second bend started at 1600 m instead, it would be 380 m away at 1220 m, beyond the 200 m cue range, and the first bend would still be the answer, as it is now.

I want the decision to sit right after inside is computed. If we are in the curve and a later one has a claim, the loop simply continues and reaches that later curve by its ordinary path. That way the cue and the slow warning are still decided in one place, by the existing conditions. The alternative of returning the current bend while attaching the next bend's cue to it would be misleading, because whoever speaks the cue probably takes side and severity from the watched curve.

What counts as a claim needs some care. A curve whose cue is due has one, and so does a curve that has already been cued. Without the second part, the result would jump to the next bend for the single call that speaks and then fall back to the old one. It would also fall back when the second bend begins within the 10 m tail of the first. Accepting cued curves whether or not we have entered them avoids both. A slower speed can still shrink the window or make the later curve not worth mentioning, and then the current bend comes back, but the memory in said prevents a repeated cue.

The look-ahead has to apply the same filters as the main scan, or it could hand over to a curve the loop then rejects. So it skips curves already behind us and curves that are not worth mentioning, and it stops at the show window. An uncued curve that has already begun is looked past, since its ahead cue can no longer fire. The first uncued curve still ahead settles the question, because the list is ordered by start and anything later is farther away. The 10 m tolerance is now needed in two places, so it becomes a named constant, and the cue range is computed once per call and shared with coming.

The visible consequence is that the watch can leave the current bend before its end, so anything showing the watched curve switches to the next one earlier. I accept that, since the upcoming bend is the useful information by then. The drive engine passes only the distance along the route and the speed to watch, and that call keeps its form. I would still check how the display treats an early switch.

Tests should pin the 1220 m and 1270 m behaviour with two close bends, and that the ahead cue is spoken only once. They should also cover a second bend starting at 1405 m, which must stay watched at 1406 m, and a far second bend that leaves the current one reported. A lone bend should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Scans route-ordered curves for the first one worth mentioning inside the speed-based look-ahead
- * window and returns its watch state, or null. Per-watcher memory records where each ahead cue was
- * spoken and which curves got a slow warning, so each cue fires once; slow needs the ahead cue
- * first plus 50 m travelled.
+ * window and returns its watch state, or null. A bend being driven has no cues left to give, so a
+ * later curve takes over the watch once its ahead cue is due; bends in close succession are thus
+ * cued at their normal range. Per-watcher memory records where each ahead cue was spoken and which
+ * curves got a slow warning, so each cue fires once; slow needs the ahead cue first plus 50 m
+ * travelled.
  */
 package my.jalvotix.shared.guidance
 
@@ -15,6 +17,7 @@
 
   private companion object {
     const val SLOW_AFTER = 50.0 // meters after the first cue before the slow warning
+    const val PASSED = 10.0 // meters beyond its end before a curve counts as behind us
   }
 
   fun watch(along: Double, speedMps: Double): CurveWatch? {
@@ -23,9 +26,10 @@
     if (along.isNaN() || along.isInfinite()) return null
     val speedMps = if (speedMps.isNaN() || speedMps.isInfinite()) 0.0 else speedMps
     val showAhead = Curves.showAhead(speedMps)
+    val sayAhead = Curves.sayAhead(speedMps)
     while (nextIndex < curves.size) {
       val curve = curves[nextIndex++]
-      if (curve.to < along - 10.0) continue // already behind us
+      if (curve.to < along - PASSED) continue // already behind us
 
       val distance = curve.from - along
       // The first curve beyond the window ends the scan, which relies on curves being sorted by
@@ -35,10 +39,14 @@
       if (!Curves.worth(curve, speedMps)) continue
 
       val inside = distance <= 0.0
+      // Both cues below need the curve to be ahead, so the bend we are in must not hold back a
+      // later one that has something to say.
+      if (inside && laterTakesOver(nextIndex, along, speedMps, showAhead, sayAhead)) continue
+
       val kmh = (3.6 * speedMps).roundToInt()
 
       // the one thing we say out loud
-      val coming = !inside && distance <= Curves.sayAhead(speedMps) && said[curve.id] == null
+      val coming = !inside && distance <= sayAhead && said[curve.id] == null
       // warned.add runs last, so a curve is marked only when every other test passed; e.g. cued at
       // 1000 m, it can warn from 1050 m.
       val slowDown = !inside &&
@@ -74,4 +82,32 @@
 
     return null
   }
+
+  /**
+   * Whether a curve at or after index [start] should be watched instead of the bend we are in:
+   * one that was cued already, or one whose ahead cue is due now. Applies the same filters as the
+   * scan in [watch], so the scan is sure to end on such a curve.
+   */
+  private fun laterTakesOver(
+          start: Int,
+          along: Double,
+          speedMps: Double,
+          showAhead: Double,
+          sayAhead: Double,
+  ): Boolean {
+    for (index in start until curves.size) {
+      val curve = curves[index]
+      if (curve.to < along - PASSED) continue
+
+      val distance = curve.from - along
+      if (distance > showAhead) return false
+      if (!Curves.worth(curve, speedMps)) continue
+
+      // Once cued it keeps the watch, even if it begins before the earlier bend counts as passed.
+      if (said[curve.id] != null) return true
+      // An uncued curve that has begun can no longer get its ahead cue, so look past it.
+      if (distance > 0.0) return distance <= sayAhead
+    }
+    return false
+  }
 }
